A call's fallback result has to exist before the call starts, because the holder only accepts a finished object. When building it is costly, for example reading a saved copy or filling a large list, that work is wasted every time the call succeeds. Let callers supply a fallback that is built only when it is actually needed, and at most once successfully per configured fallback, so the callback and the returned result agree. It must count as a fallback before it is built. Fallbacks given as ready values, including null, must behave as they do today.

The holder keeps the fallback as a plain field. `setValue` takes a `Result`, stores it and sets `hasValue` to true, and `getValue` returns the field. So the only way to have a fallback is to hand over a finished object while the options are being assembled, which is before anybody knows whether the call will fail.

For a constant such as `false` or an empty string this costs nothing. For a fallback that comes from storage or takes real work to build, the caller pays on every call, and the result is thrown away whenever the remote side answers properly. Since a fallback is there for the unusual case, the common case carries the cost. Nothing in the holder lets a caller put that work off.

The remedy that fits is a second way to fill the same slot: a small provider object that the holder asks for the value when `getValue` runs. The executor checks `holder.hasValue()`, passes `holder.getValue()` to the callback and returns `holder.getValue()`. If those two methods keep their meaning, the executor needs no change and does not have to know which kind of fallback it was given.

That calling pattern decides the most important detail. `getValue` is called twice in one failure when there is a callback, so simply forwarding each call to the provider would be wrong. Take a provider that counts its runs and returns the count. With plain forwarding, `callback.onResult` would get 1 and the caller would get 2 back. The holder therefore has to keep the first answer: the first `getValue` runs the provider, stores 1 in `value` and drops the provider, and the second returns the stored 1. Dropping the provider also lets go of whatever it captured.

I use the provider field itself as the sign that work is still pending, not an extra boolean. A null answer is legitimate here, so testing `value == null` to decide whether to run the provider would run it again after every null. With the provider cleared after a successful run, a null answer is remembered just like any other. `hasValue` keeps its present role of telling no fallback apart from a fallback of null.

`hasValue` must be true as soon as a provider is set, before it has run, because the executor asks that question first and would otherwise never pass the fallback to the callback. The accessor itself must not trigger the provider, or merely asking whether a fallback exists would cost as much as building it. The comment on the field says that `setValue` sets it, which becomes only half the story, so it has to mention the provider too, and the accessor deserves a line saying that it runs nothing.

The two setters share one slot, so the later one should win. `setValue` has to clear a pending provider; otherwise, a provider followed by `setValue("cached")` would make `getValue` run the provider and overwrite "cached". In the other direction, setting a provider clears the old `value`, so a stale object is not kept alive while it waits. Passing null as the provider leaves no fallback at all, with `hasValue` false. The exception handler setter next door already takes null as "nothing set", and this gives the same reading.

For existing callers the values stay put. After `setValue("cached")`, the present lines give `hasValue()` true and `getValue()` "cached"; with the provider field null, the new branch is skipped and the answers are the same. After `setValue(null)`, both versions report true and null. Now take a provider that builds a list of 500 entries for a call that succeeds. Today the 500 entries must be built before `setValue` can be called; with the provider none are built unless something calls `getValue`.

`getValue` turns from a pure read into something that may write, and that matters for threads. Calls are also executed asynchronously, so a holder is probably configured on one thread and read on another, and two readers could both find the provider pending and build two different values. Making `getValue` synchronized closes that gap. I leave the setters unsynchronized, since they are meant for configuring the holder before it is handed over, as they are now. The cost is that the provider runs under the holder's monitor, which only blocks another reader wanting the same value.

If the provider throws, I let the exception out of `getValue` and keep the provider, because the assignment never completes and the clearing comes after it. Swallowing it and returning null would present a broken fallback as a deliberate null. A later `getValue` then tries again. For the provider type I prefer a tiny nested interface to `java.util.function.Supplier`, which is missing on Android versions before API level 24, and to `Callable`, whose checked exception would have to be handled inside `getValue`. A holder reused for several calls keeps the value it built until a setter replaces it, which the documentation should state.

A test should pin down that a counting provider has run zero times after `hasValue()`, once after two `getValue()` calls, and that both calls return the same object. It should cover a provider that returns null and still runs only once, and each setter overriding the other in both orders. A null provider should give `hasValue()` false. A provider that throws once and then succeeds should fail the first `getValue()` and satisfy the second. Finally, `setValue(null)` should still report a fallback of null.

@@ -1,7 +1,7 @@
 /*
- * Per-call options for CPCallExecutor: a fallback value, an error listener, a service connection,
- * a timeout and a class name. The setters return the holder so they can be chained. hasValue
- * separates no fallback from a fallback of null.
+ * Per-call options for CPCallExecutor: a fallback value, either ready or built on demand, an error
+ * listener, a service connection, a timeout and a class name. The setters return the holder so they
+ * can be chained. hasValue separates no fallback from a fallback of null.
  */
 package xmg.mobilebase.cpcaller;
 
@@ -17,8 +17,13 @@
     private Result value;
 
     /**
+     * Builds the fallback on demand. Non-null only while the fallback still has to be built.
+     */
+    private ValueProvider<? extends Result> valueProvider;
+
+    /**
      * Set by setValue even for null, so a null fallback still makes the executor deliver it to the
-     * callback.
+     * callback. Also set by setValueProvider, before the provider has run.
      */
     private boolean hasValue;
 
@@ -38,7 +43,22 @@
     @NonNull
     public CallResultHolder<Result> setValue(@Nullable Result value) {
         this.value = value;
+        this.valueProvider = null;
         this.hasValue = true;
+
+        return this;
+    }
+
+    /**
+     * Sets a fallback that is built only when getValue asks for it. It replaces a fallback set
+     * earlier, just as a later setValue replaces the provider. A null provider leaves the holder
+     * with no fallback.
+     */
+    @NonNull
+    public CallResultHolder<Result> setValueProvider(@Nullable ValueProvider<? extends Result> provider) {
+        this.value = null;
+        this.valueProvider = provider;
+        this.hasValue = provider != null;
 
         return this;
     }
@@ -69,8 +89,20 @@
         this.className = cls != null ? cls.getName() : null;
     }
 
+    /**
+     * Returns the fallback, or null if there is none. A provider runs on the first call and its
+     * result, even null, is kept until a setter replaces it. If the provider throws, the exception
+     * reaches the caller and the next call runs the provider again.
+     *
+     * Synchronized so that concurrent readers get the same built value.
+     */
     @Nullable
-    public Result getValue() {
+    public synchronized Result getValue() {
+        if (valueProvider != null) {
+            value = valueProvider.provide();
+            valueProvider = null;
+        }
+
         return value;
     }
 
@@ -93,6 +125,9 @@
         return timeoutMillis;
     }
 
+    /**
+     * Tells whether there is a fallback, ready or still to be built. Never runs the provider.
+     */
     public boolean hasValue() {
         return hasValue;
     }
@@ -102,4 +137,13 @@
      * user.
      */
     public final static CallResultHolder DEFAULT = new CallResultHolder();
+
+    /**
+     * Builds a fallback value when one is needed. It runs on the thread that calls getValue.
+     */
+    interface ValueProvider<T> {
+
+        @Nullable
+        T provide();
+    }
 }
